The bonus screen crashes when the server sends no usable bonus total: a missing, empty or non-numeric "bonus" value reaches the screen as is and fails there when it is parsed as a number. Record amounts have the same weakness. Amounts read from this payload should always be numbers: a real value comes back trimmed, and anything missing or malformed counts as zero. This keeps a single bad field from taking down the whole screen.

Right now `getAmount` and `getMoney` return whatever Gson put into `amount` and `money`, unchanged. Both fields are strings holding numbers, and nothing checks that the string really contains one. The bonus screen passes `getAmount()` directly to `Float.valueOf` before formatting the total. A null total, which is what Gson leaves when the "bonus" key is missing or sent as JSON null, makes that call throw a NullPointerException. An empty string or some other text makes it throw a NumberFormatException. Either way the screen fails over a value that should simply read as no bonus.

I want the model to guarantee the contract its own comment states. A missing, blank or non-numeric amount should read as "0", and a valid amount should come back trimmed. I considered fixing it at the call site instead. That protects only the one `Float.valueOf` call, and every other place that reads an amount would need the same guard, including record rows that probably display or parse `money`. Doing it in the getters puts the rule in one spot. The setters stay as they are, so the stored values remain exactly what was set or parsed, and only what the getters return is normalised. That is also why the file header comment needs correcting, since it currently says nothing here converts the values.

The check itself is a private static helper next to `getAmount`, used by both getters. The inner record class can call a private static member of its enclosing class, so `getMoney` needs no extra plumbing. The helper maps null to "0" and trims the value. A result that is empty after trimming becomes "0". For anything else it tries `Float.parseFloat` and returns "0" when that throws a NumberFormatException. Using the same parser the screen uses means any string the getter returns is guaranteed to parse there. Odd inputs that `parseFloat` accepts, such as "NaN", still pass through, but they pass through today as well and do not crash. `status`, `createTime` and the other string fields stay untouched. `createTime` in particular is a paging cursor that must go back to the server unchanged.

Some examples. With "bonus" absent, `getAmount()` currently returns null and the screen throws. With the helper it returns "0", which formats as a zero total. With "bonus" sent as "", the current code throws a NumberFormatException, and the new code returns "0". With " 12.50 ", the getter now returns "12.50", which parses to the same 12.5 the screen already gets, so valid totals look the same as before.

A test should deserialize a payload with "bonus" missing, null, "" and "abc" and expect "0" each time. It should also check that "12.50" and " 12.50 " both come back as "12.50", and that a record's `money` follows the same rules, while `getCreateTime()` still returns its raw value.

@@ -1,8 +1,8 @@
 /*
  * Holds the bonus screen's total and its list of records, filled by Gson through @SerializedName,
  * which lets the Java names differ from the JSON keys. For instance, the key format_time fills
- * formatTime and the key list fills itemList. The setters replace the stored values, and nothing
- * here checks or converts them.
+ * formatTime and the key list fills itemList. The setters replace the stored values without
+ * checking them; only the amount getters normalise what they return.
  */
 package cn.com.alravan.model;
 
@@ -24,7 +24,27 @@
     private List<AccountBonusItemBean> itemList;
 
     public String getAmount() {
-        return amount;
+        return normalizeAmount(amount);
+    }
+
+    /**
+     * Returns the given amount trimmed, or "0" when it is missing, blank or not a number, so a
+     * caller can always parse the result with Float.valueOf.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setAmount(String amount) {
@@ -93,8 +113,11 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the record amount trimmed, or "0" when it is missing, blank or not a number.
+         */
         public String getMoney() {
-            return money;
+            return normalizeAmount(money);
         }
 
         public void setMoney(String money) {
